When the root node is a page whose proportions differ from those of the target image, rendering scales width and height independently, so the drawing comes out distorted: circles turn into ellipses and text is squeezed. Callers have no way to ask for anything else. They should be able to choose, when they create the visitor, whether a page is stretched over the image as today, scaled evenly so that all of it is visible, or scaled evenly so that it covers the whole image. The choice should be readable afterwards. Existing callers must keep getting the stretched result, and the image size must not change.

When the root handed to render is a PageSize2, the method works out two numbers. One is the image width divided by the page width, the other is the image height divided by the page height. Both go straight into a single scale matrix, which is appended to the transform stack before the tree is traversed. Nothing relates the two factors to each other, so whenever they differ the whole page is drawn with different horizontal and vertical scales.

They can differ easily, because the image does not take its size from the page node. Just before the scaling, render compares the image with the page size in the rasterization settings and resizes it to that size if needed. That is a size the caller sets, and nothing in render requires it to have the proportions of the page node. Somebody who asks for a square preview of a wide page therefore gets a distorted drawing without any warning.

A concrete case makes it plain. Take a page of 100 by 50 and rasterization settings that ask for 200 by 200. Today scaleX is 2 and scaleY is 4, so a circle with a diameter of 10 page units ends up 20 pixels wide and 40 pixels high. The page fills the image exactly, which is the one merit of this behaviour, and it is the reason I do not want to remove it.

With the choice in place, the same input has three possible outcomes. Stretching still yields 2 and 4. Containing takes the smaller factor for both axes, so the matrix scales by 2 and 2, the page occupies 200 by 100 pixels and the circle is 20 by 20. Covering takes the larger factor, so it scales by 4 and 4, the page would span 400 by 200 pixels, and its right half falls outside the image.

A second input shows where the choice must not matter. A page of 100 by 100 drawn into an image of 200 by 200 has factors 2 and 2. The smaller and the larger of two equal numbers are the same number, so all three settings build the same matrix. That is a useful property to hold on to: the setting only has an effect when the proportions really disagree.

I considered a plain boolean for keeping the proportions. It would settle the distortion, but it leaves open which of the two factors wins, and both answers are reasonable: a preview wants the whole page, while a thumbnail that must have no empty strip wants the image covered. A small enum nested in the visitor says which one is meant at the call site, and it costs only one more branch in the calculation.

Another route would be to change the image size instead, so that it follows the proportions of the page. I reject that because the size in the rasterization settings is an explicit request, and a caller who asks for 200 by 200 probably has a slot of exactly that size to fill. The resize block therefore stays as it is, and the new setting touches only the matrix. I say so in the comment on the field so that nobody expects otherwise.

The setting could also live in PsdOptions2, next to the rasterization settings. That would spread the work over another class, and I would have to check who else builds or copies those options. The visitor already receives everything it needs through its constructor and keeps it in final fields, so a third constructor argument fits. A setter would allow the value to change between two render calls, which no other property of this class permits.

Compatibility is simple to keep. PsdSaver creates the visitor with an image and options, calls render and then takes the result from getImage. The constructor with two arguments stays and delegates to the new one with STRETCH, which leaves the two factors exactly as they are computed today. The checks on the image, the options and the composition mode keep their order, and the new null check on the fit comes after them, so the old constructor can never reach a different exception.

I leave the page anchored at the origin rather than centring it. The matrix in render only scales, and scaling keeps the origin where it is, so with CONTAIN any spare strip is on the right or at the bottom, and with COVER the overflow is on those same sides. Centring would need a translation as well, and its order relative to the scale would have to be checked against how the stack combines matrices. The enum comments state the anchoring, so callers know what they get.

Rounding deserves a thought. The image size is converted with TypeUtils.toInt, so fractional sizes lose their fraction one way or the other. If a page of 100.5 by 50 meets an image of 100 by 50, the factors are about 0.995 and 1. CONTAIN then uses 0.995 for both and leaves about a quarter of a pixel uncovered at the bottom. That is the honest result of even scaling, and it is one more reason why stretching remains the default.

Two situations stay as they are. If the root is not a page, render adds no matrix at all, so the fit has no effect there, and the constructor comment mentions this. If render is called twice with a page on the same visitor, the matrix is appended twice to the same stack, because the stack belongs to the visitor. The new setting neither cures nor worsens that, and I do not mix it into this work.

The calculation moves out of render into a private method that returns the finished matrix. With three cases inside the page branch, render would be harder to follow, and its own job is the order of steps: size the image, add the matrix, traverse, finish. The helper switches on the fit and throws ArgumentOutOfRangeException2 for a value it does not know, so a constant added later without a rule cannot silently behave like stretching.

A test should pin down the 100 by 50 page in a 200 by 200 image for all three settings, ideally by looking at where a known shape lands, and check that the image is 200 by 200 each time. It should also confirm that the two-argument constructor reports STRETCH and gives the same pixels as passing it explicitly, that a tall page of 50 by 100 picks the other axis, and that a null fit is refused with ArgumentNullException2.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of vector nodes and renders it into a PSD image by passing each node visit on to a
- * compositor chosen from the options. The constructor fixes the image, the options, a transform
- * stack and the compositor, and it gives the same stack to the compositor. render fits the image
- * to the rasterization page size and adds a page-scale matrix when the root is a page. It then
+ * compositor chosen from the options. The constructor fixes the image, the options, the page fit,
+ * a transform stack and the compositor, and it gives the same stack to the compositor. render fits
+ * the image to the rasterization page size and adds a page-scale matrix when the root is a page.
+ * The page fit decides whether that matrix may distort the page or keeps its proportions. It then
  * traverses the tree and calls finish on the compositor once. Container nodes reach the base
  * visitor and then the compositor, while segments and bitmaps reach only the compositor.
  */
@@ -37,6 +38,29 @@
 import com.belvovio.signature.internal.imaging.engine.core.system.EnumBase;
 
 public class VectorImageVisitor extends ElementVisitor {
+    /**
+     * Tells how a page root is scaled onto an image whose proportions differ from those of the
+     * page. The page always starts at the origin of the image. When the proportions are equal, all
+     * values give the same result.
+     */
+    public enum PageFit {
+        /**
+         * Width and height are scaled independently, so the page fills the image exactly but may
+         * be distorted.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller factor, so the whole page is visible and a strip at the right
+         * or at the bottom of the image may stay uncovered.
+         */
+        CONTAIN,
+        /**
+         * Both axes use the larger factor, so the page covers the whole image and may run over its
+         * right or bottom edge.
+         */
+        COVER
+    }
+
     private final PsdImage image;
     private final PsdOptions2 options;
     /**
@@ -49,8 +73,24 @@
      * visitor.
      */
     private final ShapeVisitor compositor;
-
+    /**
+     * The page fit only shapes the page-scale matrix that render adds; the size of the image does
+     * not depend on it.
+     */
+    private final PageFit pageFit;
+
+    /**
+     * Creates a visitor that stretches a page root over the whole image.
+     */
     public VectorImageVisitor(PsdImage psdImage, PsdOptions2 psdOptions) {
+        this(psdImage, psdOptions, PageFit.STRETCH);
+    }
+
+    /**
+     * Creates a visitor that scales a page root as the given page fit says. The page fit has no
+     * effect when the rendered root is not a page.
+     */
+    public VectorImageVisitor(PsdImage psdImage, PsdOptions2 psdOptions, PageFit pageFit) {
         if (psdImage == null) {
             throw new ArgumentNullException2("image");
         }
@@ -58,9 +98,12 @@
             throw new ArgumentNullException2("options");
         } else if (!EnumBase.isDefined(TypeUtils.typeOf(SmartObjectType.class), psdOptions.getSectionInfo().getSize())) {
             throw new ArgumentOutOfRangeException2("VectorDataCompositionMode");
+        } else if (pageFit == null) {
+            throw new ArgumentNullException2("pageFit");
         } else {
             this.image = psdImage;
             this.options = psdOptions;
+            this.pageFit = pageFit;
             // transformState must be assigned before createCompositor runs, because that method
             // passes the field to the handler it builds; in the other order the handler would
             // receive null.
@@ -71,6 +114,13 @@
 
     public final PsdImage getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the way a page root is scaled onto the image.
+     */
+    public final PageFit getPageFit() {
+        return this.pageFit;
     }
 
     public final void render(PathElement pathElement) {
@@ -86,13 +136,7 @@
         }
         PageSize2 pageSize2 = TypeUtils.as(pathElement, PageSize2.class);
         if (pageSize2 != null) {
-            // The scale factors map page units onto image pixels; for example, an image 200 wide
-            // for a page 100 wide gives scaleX 2.
-            float scaleX = this.image.getWidth() / pageSize2.getWidth();
-            float scaleY = this.image.getHeight() / pageSize2.getHeight();
-            Matrix2 matrix2 = new Matrix2();
-            matrix2.scale(scaleX, scaleY);
-            this.transformState.appendTransform(matrix2);
+            this.transformState.appendTransform(createPageMatrix(pageSize2));
         }
         // The whole tree is traversed before finish is called, so the compositor has seen every
         // node when it finishes.
@@ -171,6 +215,30 @@
     @Override
     public void visit(BitmapItem bitmapItem) {
         this.compositor.visit(bitmapItem);
+    }
+
+    private Matrix2 createPageMatrix(PageSize2 pageSize2) {
+        // The scale factors map page units onto image pixels; for example, an image 200 wide for a
+        // page 100 wide gives scaleX 2.
+        float scaleX = this.image.getWidth() / pageSize2.getWidth();
+        float scaleY = this.image.getHeight() / pageSize2.getHeight();
+        switch (this.pageFit) {
+            case STRETCH:
+                break;
+            case CONTAIN:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case COVER:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException2("pageFit");
+        }
+        Matrix2 matrix2 = new Matrix2();
+        matrix2.scale(scaleX, scaleY);
+        return matrix2;
     }
 
     private ShapeVisitor createCompositor(CompositionStrategy strategy, PsdImage psdImage, PsdSectionInfo psdSectionInfo) {
